Changing a notification setting today means two separate round trips that every caller has to stitch together. The service sends the change and reports the Resultado, but it never fetches the updated settings list. Each screen that wants to show what the server actually stored has to check the response and then request the list again itself. The service should offer one call that sends the change and, only when the server accepts it, delivers the refreshed settings list. The existing change call must keep working exactly as it does now.

The class has two static entry points. requestNotificationsSettings enqueues a GET and forwards the result to the caller's callback. actionNotificationsSettings enqueues a POST of a caller-built RequestBody and forwards the Resultado. The header comment states the gap plainly: the two calls are independent, so a caller that wants fresh data after a change has to request it again. The settings activity uses both calls, and after a post it probably reloads the list by hand. That reload logic, including the check that the change was accepted, belongs next to the endpoints rather than in each screen.

The onResponse comment in the action path already names the subtle part. Retrofit calls onResponse for any HTTP status, so a rejected change arrives there too and has to be told apart with response.isSuccessful(). A caller that chains the refresh carelessly would reload after a 400 as well. A caller that only reacts in onFailure would never reload at all. Putting that decision in the service settles it once.

I want a new public method, actionNotificationsSettingsAndRefresh, that takes the body, the usual Callback<Resultado>, and a Callback<TablasResult<NotificationSetting>> for the refreshed list. I don't want to copy the whole enqueue block into a second method. Instead I move the existing body of actionNotificationsSettings into a private helper, enqueueAction, which takes an optional refresh callback. actionNotificationsSettings then calls it with null and keeps exactly its present behaviour. The new method passes its refresh callback through. Inside onResponse, the Resultado is always forwarded first, as today. Only when refreshCallback is not null and response.isSuccessful() holds does the helper call requestNotificationsSettings(refreshCallback). Reusing that public method means the refresh gets the same forwarding and the same failure handling as a plain request.

I considered two alternatives. One would make actionNotificationsSettings itself refresh, which would change what current callers receive. The other would add a combined result type holding both the Resultado and the list. That would force callers to unpack a new shape and would delay the Resultado until the GET finishes. Two independent callbacks fit the file's existing style, where each method just hands Retrofit's Call and Response through. They also let a screen stop its progress indicator as soon as the change is confirmed.

For an example, take a POST that the server answers with 200. Under the present lines, the caller's callback gets onResponse with that response, and nothing else happens. Under the new method, actionCallback gets the same onResponse. Then a GET to the settings endpoint is enqueued, and refreshCallback later gets onResponse with the TablasResult list. Now take a POST answered with 400. actionCallback gets onResponse exactly as before, isSuccessful() is false, no GET is sent, and refreshCallback is never called. Through the old method, both cases behave exactly as they do today, because the refresh callback is null.

The failure path needs thought. If the POST itself fails, for example on a network error, the change may or may not have reached the server. I keep the current behaviour of calling callback.onFailure(call, null) and start no refresh. A comment there will say so, so a reader doesn't take it for an oversight. If the POST succeeds but the follow-up GET fails, requestNotificationsSettings reports to refreshCallback with a null Throwable, like every other failure in the class. I'll widen the comment in the GET's onFailure to say that this also covers the refresh after a change. Whether to start forwarding the real Throwable is a separate question I am leaving alone, since callers are presumably written around null today.

A 2xx response whose body is null still counts as accepted under isSuccessful(), so a refresh follows; a body that fails to parse goes to onFailure instead. That matches the goal of showing whatever the server now holds. The refresh is enqueued after actionCallback.onResponse returns, so if the caller's callback throws, no refresh starts. Its result always arrives after the Resultado, never before, which a screen can rely on when ordering its UI updates.

The header comment's closing sentence becomes false once the service can chain the calls, so I'll rewrite it to describe the combined method. The Javadoc on actionNotificationsSettings stays true and stays put. The interfaces, endpoints, headers and ServiceFactory entries are untouched, so nothing about the wire protocol changes. The activity can move to the new method later, but that is outside this class.

A test against a mock server should pin down four things. A 200 on the POST leads to exactly one GET, with refreshCallback receiving the list after actionCallback. A 4xx or 5xx on the POST leads to no second request. A transport failure on the POST gives actionCallback.onFailure with a null Throwable and no GET. Finally, actionNotificationsSettings alone still sends a single request and never touches the settings endpoint.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the resident's notification settings. requestNotificationsSettings GETs the
  * settings list as a TablasResult. actionNotificationsSettings POSTs a caller-built RequestBody to
- * the modify endpoint and returns a Resultado. The two calls are independent, so a caller that
- * wants fresh data after a change has to request it again.
+ * the modify endpoint and returns a Resultado. actionNotificationsSettingsAndRefresh sends the same
+ * POST and, when the server accepts the change, GETs the settings list again, so a caller receives
+ * the stored state without chaining the two calls itself.
  */
 package com.lorranex.android.olymposoft.service;
 
@@ -33,8 +34,9 @@
 	
 					@Override
 					public void onFailure(Call<TablasResult<NotificationSetting>> call, Throwable t) {
-						// Both failure paths in this class pass null in place of the Throwable, so
-						// callers never receive an error cause from it.
+						// Every failure path in this class, including the refresh after a change,
+						// passes null in place of the Throwable, so callers never receive an error
+						// cause from it.
 						callback.onFailure(call, null);
 					}
 				});
@@ -45,18 +47,40 @@
 	 */
 	public static void actionNotificationsSettings(RequestBody body,
 			final Callback<Resultado> callback) {
+		enqueueAction(body, callback, null);
+	}
+
+	/**
+	 * Sends the change like actionNotificationsSettings and, once the modify endpoint answers with a
+	 * successful HTTP status, requests the settings list again. The Resultado always reaches
+	 * actionCallback first; refreshCallback is called only after an accepted change, so a rejected
+	 * change or a failed POST leaves it untouched.
+	 */
+	public static void actionNotificationsSettingsAndRefresh(RequestBody body,
+			final Callback<Resultado> actionCallback,
+			final Callback<TablasResult<NotificationSetting>> refreshCallback) {
+		enqueueAction(body, actionCallback, refreshCallback);
+	}
+
+	private static void enqueueAction(RequestBody body, final Callback<Resultado> callback,
+			final Callback<TablasResult<NotificationSetting>> refreshCallback) {
 		ServiceFactory.NotificationsSettingsActionCall.<NotificationsSettingsActionCall>create()
 		.actionNotificationsSettings(body)
 			.enqueue(new Callback<Resultado>() {
 				@Override
 				public void onResponse(Call<Resultado> call, Response<Resultado> response) {
 					// Runs for any HTTP status, so a rejected change still arrives here and must
-					// be told apart with response.isSuccessful().
+					// be told apart with response.isSuccessful(); only an accepted change
+					// triggers the refresh.
 					callback.onResponse(call, response);
+					if (refreshCallback != null && response.isSuccessful()) {
+						requestNotificationsSettings(refreshCallback);
+					}
 				}
 
 				@Override
 				public void onFailure(Call<Resultado> call, Throwable t) {
+					// No refresh here: the change may or may not have reached the server.
 					callback.onFailure(call, null);
 				}
 			});
